The batch helpers used by the DAOs for deletes and updates throw away the row counts their mapper methods return, because the only non-query entry point takes a plain consumer. Callers such as the issue and event delete paths cannot tell how many rows went away. A batch variant that adds up the affected rows is wanted, named `updateBatch`.

Every slice should also be its own list, so the mapper no longer gets one buffer that is later cleared. A batch size below one should fail with a clear argument error, not division by zero. Existing select and insert behaviour must stay.

Right now `selectBatch` and `insertBatch` each carry their own copy of the same slicing loop. When the list is larger than `batchSize`, both create one `ArrayList` buffer and append elements one by one. Whenever `(i + 1) % batchSize == 0` they hand that buffer to the caller's function and then clear it. Any remainder goes out in a final call. When the list already fits, the original list goes out in a single call. `selectBatch` gathers the results into a `LinkedList`. `insertBatch` just calls the consumer.

Many callers pass delete and update mapper methods to `insertBatch`, for example `mapper::deleteEventById` or `issueInfoMapper::updateIssueServiceStatus`. Those mapper methods most likely return an affected-row count. Because the parameter is a `Consumer<List<E>>`, that count is dropped. A caller who wants to know how many rows a batched delete removed has to write its own loop, and that defeats the purpose of this class. The missing piece is a third entry point with the same slicing behaviour that adds up an int result per slice. `ToIntFunction<List<E>>` fits: a mapper method returning `int` or `Integer` binds to it as a method reference, and the sum is a plain `int`.

I don't want a third copy of the loop. The two existing copies already differ only in what they do with each slice. So I'll move the slicing into one private helper, `forEachBatch`, which takes the list, the batch size and a `Consumer` for each slice. `insertBatch` passes its consumer straight through. `selectBatch` passes a lambda that appends to its result list. `updateBatch` passes a lambda that adds to a one-element int array, because a captured local can't be reassigned. I also considered expressing everything as a `Function` and treating inserts as functions returning null. That would warp the public signatures and make the insert path allocate results for no reason, so the consumer-based helper is cleaner.

The shared-buffer design is the second thing I want to get rid of. The current comment warns that the same buffer instance is passed to every call and cleared right after. Any function that keeps a reference to its argument therefore sees it emptied or refilled: an async writer, a caching layer, or a mapper plugin that defers parameter binding. Instead of a buffer, the helper walks the list with `subList(from, to)` and copies each window into a fresh `ArrayList`. I copy rather than pass the view directly for two reasons. A mapper that mutates its argument should not write through into the caller's list, and that is the isolation the buffer gave before. A retained view would also break if the caller later changes the source list. The comment about clearing becomes false and goes, and the file header is updated to describe all three methods.

Walking by index also changes how a bad `batchSize` shows up. With the modulo loop, a batch size of 0 and, say, three elements gets past `datasize <= batchSize`, creates `new ArrayList<>(0)` and fails on `(i + 1) % 0` with an `ArithmeticException`. A batch size of -2 fails earlier, inside `new ArrayList<>(-2)`, with an `IllegalArgumentException` about capacity. With a step of `batchSize` the new loop would spin forever on 0. The helper therefore checks `batchSize <= 0` first and throws `IllegalArgumentException("batchSize must be positive: " + batchSize)`. The check runs only after the empty-input early return, so empty input still just logs and returns, as today. For a non-empty list with a non-positive size, `datasize <= batchSize` is never true, so every such call reaches the helper and fails there. The only caller-visible difference is that the zero case now raises `IllegalArgumentException` instead of `ArithmeticException`, and the negative case gets a clearer message.

Inside the helper I compute the end of each slice as `from + Math.min(batchSize, datasize - from)` and advance with `from = to`. That avoids integer overflow on `from + batchSize` for extremely large lists, at no cost.

`selectBatch` keeps its own `datasize <= batchSize` early return that gives back `consumer.apply(conditons)` itself. Today a caller whose list fits receives exactly the mapper's list object, not a copy inside a `LinkedList`, and I don't want to change that. The helper's own single-call path is then never hit from `selectBatch`, but `insertBatch` and `updateBatch` rely on it. The result list for multi-slice selects stays a `LinkedList`, results are still appended in slice order, and a slice that returns null still fails on `addAll` as before.

A worked example: five ids `[a, b, c, d, e]` with `batchSize` 2. At present the function is called three times, always with the same buffer object, holding `[a, b]`, then `[c, d]`, then `[e]`. After the last call that object is empty. With the new code the contents are identical and in the same order, but they arrive as three distinct lists that keep their contents afterwards. If those calls go through `updateBatch` to a delete that returns 2, 2 and 1, the caller gets 5. With two ids and `batchSize` 2, all three methods call the function once with the caller's own list, exactly as now, and `updateBatch` returns that call's count.

Tests should cover several things. Slices should have the expected sizes and order for lengths that are and are not multiples of the batch size. A consumer that stores every list it receives should find all slices intact after the call. The fitting case should pass the very same list instance. `updateBatch` should return 0 on null or empty input without invoking the function and should sum counts across slices. A batch size of 0 or below with non-empty input should throw `IllegalArgumentException`. Existing call sites need no change, since `insertBatch` and `selectBatch` keep their signatures. Delete callers can move to `updateBatch` later wherever they care about the count.

@@ -1,9 +1,10 @@
 /*
  * Splits a list into consecutive slices of at most batchSize elements and passes each slice to a
  * caller-supplied function, so no single database call receives the whole list. selectBatch
- * appends the results of every call in order, while insertBatch only invokes the consumer. Both
- * return early on null or empty input. Both call the function once with the original list when it
- * already fits.
+ * appends the results of every call in order, updateBatch sums the row counts returned by every
+ * call, while insertBatch only invokes the consumer. All three return early on null or empty input
+ * and call the function once with the original list when it already fits. Otherwise every slice is
+ * handed over as a list of its own, and a batchSize below one is rejected.
  */
 package com.huawei.nce.analyzer.anlycommon.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +28,29 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DbOperationUtils.class);
 
     private DbOperationUtils() {}
+
+    /**
+     * @description 按批次切分集合，每个批次以独立的列表交给处理函数
+     * @param dataCollection 非空集合
+     * @param batchSize 单批次的最大数据量，必须大于0
+     * @param action 每个批次的处理函数
+     */
+    private static <E> void forEachBatch(List<E> dataCollection, int batchSize, Consumer<List<E>> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int datasize = dataCollection.size();
+        if (datasize <= batchSize) {
+            action.accept(dataCollection);
+            return;
+        }
+        int from = 0;
+        while (from < datasize) {
+            int to = from + Math.min(batchSize, datasize - from);
+            action.accept(new ArrayList<>(dataCollection.subList(from, to)));
+            from = to;
+        }
+    }
 
     /**
      * @description 批量查询，避免超长，分次查询，查询结果聚合后返回
@@ -45,21 +70,8 @@
             return consumer.apply(conditons);
         }
 
-        List<Q> buffer = new ArrayList<>(batchSize);
         List<R> resultList = new LinkedList<>();
-        for (int i = 0; i < datasize; i++) {
-            buffer.add(conditons.get(i));
-            if ((i + 1) % batchSize == 0) {
-                // The same buffer instance is passed to every call and cleared right after it, so
-                // the function must be done with the list it receives before it returns.
-                resultList.addAll(consumer.apply(buffer));
-                buffer.clear();
-            }
-        }
-        if (CollectionUtils.isNotEmpty(buffer)) {
-            resultList.addAll(consumer.apply(buffer));
-            buffer.clear();
-        }
+        forEachBatch(conditons, batchSize, batch -> resultList.addAll(consumer.apply(batch)));
         return resultList;
     }
 
@@ -74,24 +86,23 @@
             LOGGER.warn("dataCollection is empty..return");
             return;
         }
-        int datasize = dataCollection.size();
+        forEachBatch(dataCollection, batchSize, consumer);
+    }
 
-        if (datasize <= batchSize) {
-            consumer.accept(dataCollection);
-            return;
+    /**
+     * @description 批量更新或删除，避免超长，分次执行，返回各批次影响行数之和
+     * @param dataCollection 集合
+     * @param executor 更新或删除函数，返回影响行数
+     * @param batchSize 单次执行的最大数据量
+     * @return 影响行数之和
+     */
+    public static <E> int updateBatch(List<E> dataCollection, ToIntFunction<List<E>> executor, int batchSize) {
+        if (CollectionUtils.isEmpty(dataCollection)) {
+            LOGGER.warn("dataCollection is empty..return");
+            return 0;
         }
-
-        List<E> buffer = new ArrayList<>(batchSize);
-        for (int i = 0; i < datasize; i++) {
-            buffer.add(dataCollection.get(i));
-            if ((i + 1) % batchSize == 0) {
-                consumer.accept(buffer);
-                buffer.clear();
-            }
-        }
-        if (CollectionUtils.isNotEmpty(buffer)) {
-            consumer.accept(buffer);
-            buffer.clear();
-        }
+        int[] affected = new int[1];
+        forEachBatch(dataCollection, batchSize, batch -> affected[0] += executor.applyAsInt(batch));
+        return affected[0];
     }
 }
